Opening a new browser window and looking up the current window cost more than they should. Picking a free window id repeats a full lookup, including a sweep of the dialogs, for every candidate id. Finding the top dialog allocates on every call, though it runs on nearly every UI action. Both should be cheaper with the same results.

Every call to `getTopFunctionWindow` walks `functionWindows` with a fresh `Iterator` to drop dismissed windows. That method sits under `getCurrentWindow`, `isShowing` and `getWindow`, and so probably under most key, touch and switch handling. The list is small, but allocating an iterator each time is needless churn on that path. A backward indexed loop removes the same dismissed entries with `remove(int)` and keeps the survivors in the same order, without allocating anything. The method still returns the last entry or null.

The larger cost is in `newWindow`. It starts at 101 and calls `getWindow(id)` until one comes back null. Each of those calls first runs `getTopFunctionWindow`, then scans `windows` up to a match, then all of `functionWindows` if there was none. Take Home plus 101 to 110 open. The present code makes eleven `getWindow` calls, for 101 up to 111, each with its own dialog sweep, before settling on 111. Only the browser list can hold ids of 101 and up, because function windows use ids below 100. So one pass over `windows` that marks the taken ids in a small boolean table is enough. The first unmarked slot then gives the same smallest free id. In the example that is still 111, and if 103 had been closed it is still 103.

I size the table at `MAX_WINDOWS + 1` and index it by id minus 101. Home (100) and anything outside the table are skipped by the bounds check. The guard above means fewer than `MAX_WINDOWS` windows exist, Home included, so at most `MAX_WINDOWS - 1` slots can be marked. A free slot therefore always exists, and the search can never run past the table. Callers such as the multi-window item listener and `resolveWindowId` get the same ids as before.

Dropping the dialog sweep from `newWindow` changes nothing visible. Every later lookup of function windows prunes first anyway. A test should pin down that ids fill the lowest gap after a close, and that the list still tops out at `MAX_WINDOWS`.

@@ -83,9 +83,9 @@
 	 * The last function window shown that is still on screen; dismissed ones are dropped.
 	 */
 	private MttFunctionWindow getTopFunctionWindow() {
-		for (Iterator<MttFunctionWindow> it = functionWindows.iterator(); it.hasNext();)
-			if (!it.next().isShowing())
-				it.remove();
+		for (int i = functionWindows.size() - 1; i >= 0; i--)
+			if (!functionWindows.get(i).isShowing())
+				functionWindows.remove(i);
 		return functionWindows.isEmpty() ? null : functionWindows.get(functionWindows.size() - 1);
 	}
 
@@ -288,8 +288,15 @@
 	public BrowserWindow newWindow(int position) {
 		if (windows.size() >= MAX_WINDOWS)
 			return null;
+		// Browser ids start at 101; only the window list can hold them, so one pass finds the free ones.
+		boolean[] used = new boolean[MAX_WINDOWS + 1];
+		for (MttWindow other : windows) {
+			int slot = other.getWindowType() - 101;
+			if (slot >= 0 && slot < used.length)
+				used[slot] = true;
+		}
 		int id = 101;
-		while (getWindow(id) != null)
+		while (used[id - 101])
 			id++;
 		BrowserWindow w = new BrowserWindow(activity, id);
 		addWindow(w, Math.min(position, windows.size()));
